Reading positions are remembered per post, and the only way to put one back to the start is to store 0 for that single post. A reader who has finished a section and wants to read it again has no way to start the whole section over. We want callers to be able to send every post of a section back to its beginning in one call, either in the background or blocking, and to ask beforehand whether any post in that section has a stored position at all, so the action is offered only when it does something. Storing one post's position must behave as it does now.

The page fraction is the stored reading position of a post, and today it can only be written one post at a time. setPageFractionForPost wraps a single update in a Runnable, builds a ContentValues with the fraction, selects the row by post ID and sends it to Posts.contentUri(). Nothing there knows about sections, although the post IDs of a section are already collected into orderedPosts elsewhere in the class.

So a caller who wants to start a section over has to list the posts, loop, and store 0 for each one. That is awkward in two ways. With executeAsync true, every iteration makes its own task on the DATABASE_WRITE queue, and most of those tasks write 0 over a position that is already 0. The listing is also a query, so the caller has to find a background thread for it even though the writes take care of themselves.

I want one public method that takes a Section and the same executeAsync switch, because that is the convention setPageFractionForPost has already set. The listing and the writes belong inside the same Runnable. Then an asynchronous reset is a single queued task and touches the database only from the queue, and a blocking reset does everything on the calling thread before returning.

Doing the lookup inside the task also matters for correctness. ScrollPartView stores its pending fraction with executeAsync true, so a position can still be waiting in the queue when the reader asks to start over. If I worked out which posts to reset at call time, that pending position would be missed and would survive the reset. Looked up when the task runs, it is found, provided the queue runs its tasks in order. That is probably so for a queue meant for database writes, but it should be checked.

The second need is the question of whether there is anything to reset. A menu entry that silently does nothing is poor, and the answer is the same lookup the reset needs: the posts of the section whose fraction is not 0. I therefore put that lookup in one private method, getStartedPostsInSection, and let both the question and the reset use it. They can then never disagree on what counts as started.

For the lookup I considered reading the fraction post by post, which costs one query for each post in the section. Adding the fraction column to the section query would be tempting too, but I only know that column to be used with Posts.contentUri(), and I would rather not assume the section URI exposes it. Instead I run one query on Posts.contentUri() for IDs whose fraction is not 0, collect them in a set, and keep only those that the section's own list contains. That is two queries whatever the section's size, and the result keeps the section's order. The first query covers started posts outside the section as well, but it reads only their IDs.

The same caution rules out a single update against the section URI. I do not know that the provider accepts updates there, while an update by post ID on Posts.contentUri() is exactly what the class does now. A section is probably at most some dozens of posts and only started ones are written, so a loop of small updates is acceptable. It is not atomic: if the process dies halfway, some posts are reset and some are not, and repeating the reset finishes the job.

Take a section with posts p1 at 0.5, p2 at 0 and p3 at 0.25. Under the present code the caller makes three calls with pageFraction 0 and executeAsync true, which gives three queued tasks and three updates, p2's being pointless. With the new method there is one queued task, the lookup yields p1 and p3, and two updates run. hasStartedPostsInSection returns true before that and false once the task has finished.

Some edge cases follow from the selection. A row with no value in the fraction column does not satisfy a "<>0" comparison in SQL, so a post that was never scrolled is left alone just like one at 0. An empty section gives an empty list, so the question answers false and the reset writes nothing. A started post that belongs to another section is dropped by retainAll and keeps its position. The reset changes stored values only; a post that is open on screen may well store its fraction again later, and that is for the screen offering the action to consider.

For the writing side I pull the update out of the anonymous Runnable into updatePageFraction, and the choice between queue and calling thread into runPageFractionTask. setPageFractionForPost then calls both. Its values, selection, URI and queue are the same as before, so a call such as the one in ScrollPartView, with a pending fraction and true, does what it does now. Copying the update and the branch into a second method would be shorter to review but would leave two places to keep in step.

Both new public methods reject a null context or section straight away, on the calling thread. For the asynchronous reset this is worth having, since a null section would otherwise only fail later inside the queue, far from the caller who made the mistake. Both use the application context, so a queued reset does not hold on to an activity. The question itself reads the database, so its comment says to call it off the main thread, in the same words the class uses for its other fraction method.

A test should store 0.5, 0 and 0.25 in one section and 0.75 in a post of another, reset the first section with executeAsync false, and check that its three posts read 0 while the other still reads 0.75. It should check that the question flips from true to false, and answers false for an empty section. One more case should queue a fraction and then an asynchronous reset, and confirm the post ends at 0. A plain setPageFractionForPost call with 0.5, both blocking and queued, should still read back as 0.5.

@@ -21,6 +21,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.protos.dots.DotsShared.Application;
 import com.google.protos.dots.DotsShared.ApplicationDesign;
 import com.google.protos.dots.DotsShared.Item;
@@ -35,6 +36,7 @@
 import com.google.protos.dots.DotsShared.Section;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper methods for getting post data.
@@ -159,6 +161,28 @@
   }
 
   /**
+   * Returns the IDs of the posts in the given section whose page fraction is not 0, in the
+   * section's sort order. Should be called off the main thread.
+   */
+  private static List<String> getStartedPostsInSection(Context appContext, Section section) {
+    // A post that was never scrolled has 0 or no value here, and neither matches the selection.
+    Cursor cursor = appContext.getContentResolver().query(Posts.contentUri(),
+        new String[] { POST_ID_COLUMN.name }, POST_PAGE_FRACTION.name + "<>0", null, null);
+    Set<String> startedPosts = Sets.newHashSet();
+    try {
+      while (cursor.moveToNext()) {
+        startedPosts.add(cursor.getString(0));
+      }
+    } finally {
+      cursor.close();
+    }
+    // The query above covers all sections, so keep only the posts of this one.
+    List<String> postIds = getOrderedPostsInSection(appContext, section);
+    postIds.retainAll(startedPosts);
+    return postIds;
+  }
+
+  /**
    * Returns the Application associated with the given postId, or null if none could be found. An
    * "optAppId" parameter is also required because it may be possible to find the Application
    * otherwise.
@@ -221,6 +245,17 @@
   }
 
   /**
+   * Returns true if any post in the given section has a page fraction other than 0. Should be
+   * called off the main thread.
+   */
+  public static boolean hasStartedPostsInSection(Context context, Section section) {
+    Preconditions.checkNotNull(context);
+    Preconditions.checkNotNull(section);
+
+    return !getStartedPostsInSection(context.getApplicationContext(), section).isEmpty();
+  }
+
+  /**
    * Sets the given post's page fraction. Will execute asynchronously if executeAsync is true,
    * otherwise will block until page fraction has been set. Should be executed off the main thread.
    */
@@ -234,13 +269,45 @@
     Runnable task = new Runnable() {
       @Override
       public void run() {
-        ContentValues cv = new ContentValues();
-        cv.put(POST_PAGE_FRACTION.name, pageFraction);
-        SelectionBuilder selection = new SelectionBuilder().whereEquals(POST_ID_COLUMN, postId);
-        appContext.getContentResolver().update(Posts.contentUri(), cv, selection.getSelection(),
-            selection.getSelectionArgs());
+        updatePageFraction(appContext, postId, pageFraction);
       }
     };
+    runPageFractionTask(task, executeAsync);
+  }
+
+  /**
+   * Sets the page fraction of every started post in the given section back to 0. Will execute
+   * asynchronously if executeAsync is true, otherwise will block until all of them have been set
+   * and should be executed off the main thread.
+   */
+  public static void resetPageFractionsInSection(Context context, final Section section,
+      boolean executeAsync) {
+    Preconditions.checkNotNull(context);
+    Preconditions.checkNotNull(section);
+
+    final Context appContext = context.getApplicationContext();
+    Runnable task = new Runnable() {
+      @Override
+      public void run() {
+        // Looked up when the task runs, so that page fractions still queued at the time of the
+        // call are reset as well.
+        for (String postId : getStartedPostsInSection(appContext, section)) {
+          updatePageFraction(appContext, postId, 0);
+        }
+      }
+    };
+    runPageFractionTask(task, executeAsync);
+  }
+
+  private static void updatePageFraction(Context appContext, String postId, float pageFraction) {
+    ContentValues cv = new ContentValues();
+    cv.put(POST_PAGE_FRACTION.name, pageFraction);
+    SelectionBuilder selection = new SelectionBuilder().whereEquals(POST_ID_COLUMN, postId);
+    appContext.getContentResolver().update(Posts.contentUri(), cv, selection.getSelection(),
+        selection.getSelectionArgs());
+  }
+
+  private static void runPageFractionTask(Runnable task, boolean executeAsync) {
     if (executeAsync) {
       // The write runs on the DATABASE_WRITE queue, and this call returns before the update
       // happens.
